On the password recovery screen, the "Send again" phrase in the bottom text becomes a tappable link only when it is written in exactly that letter case with one ordinary space. With "send again", or with a line break or non-breaking space between the words, the text appears but nothing in it can be tapped, so the user cannot ask for another message. If the phrase occurs twice, only the first one works. Every occurrence should be an accented, working link, whatever its case or spacing, but only as whole words, never as part of "Resend again" or "Send against".

The link depends entirely on withSendAgainLink. It looks for the literal "Send again" with text.indexOf(linkPhrase), returns the text untouched when the result is negative, and otherwise puts a single ClickableSpan on the range from start to end. That search is case-sensitive, demands exactly one U+0020 between the two words, and stops at the first hit. Each of these three properties can leave a phrase on the screen that reads like a link but does nothing.

The failure is silent. When start is negative, the function returns plain text, so the phrase gets neither the accent color nor a tap target. The wording probably comes from the view model and may be assembled from resources or a server message, in which case this fragment does not control its capitalisation or spacing. A non-breaking space is a natural choice for keeping the two words on one line, and it is enough to defeat the literal search.

Passing ignoreCase to indexOf would be the smallest step, but it solves only the first property and introduces a new mistake: "Resend again" would then match from index 2, and half a word would be colored. Normalising the text before searching is also unattractive, because collapsing whitespace can shift the indices, and the span has to be placed on the text that is actually displayed. A regular expression covers case, spacing and word boundaries in one rule, and it reports ranges in the original text.

The pattern is therefore the word "Send", one or more whitespace characters, and the word "again", with a word boundary at each end and RegexOption.IGNORE_CASE. I name U+00A0 explicitly next to \s, because regex engines differ on whether \s includes the non-breaking space: the standard JVM engine leaves it out by default. The expression never changes, so it can be a private top-level value instead of being compiled on each call.

Take "Didn't get it? send again". Today indexOf returns -1 and the whole text comes back without a span. With the pattern there is one match, from index 15 to index 24 inclusive, so the span gets start 15 and end 25. The correctly capitalised "Didn't get it? Send again" gets that same range today and keeps it. The end passed to setSpan is exclusive while match.range.last is inclusive, so the + 1 matters: without it, the final "n" would be neither colored nor tappable.

For "Send again or wait, then Send again", the present code covers only 0 to 10 and leaves the second phrase dead. Using findAll gives 0 to 10 and 25 to 35. Each range needs its own ClickableSpan instance, because calling setSpan again with an object that is already attached moves it instead of adding another. Creating the object inside the loop takes care of that, and all the spans call the same onClick, so either phrase has the same effect.

The word boundaries also narrow one case that matches today. "Send against" currently gets a link over its first ten characters, since indexOf does not care what follows. That is never a request to send again, so I accept that it stops being a link. Text without any match is still returned as it is, without building a SpannableString, and the accent color, the missing underline and the exclusive span flags all remain. The header comment speaks of a single phrase, so it has to say that every occurrence becomes a link.

A test should pin down the span ranges, since they are what determines the tap target. It should cover the ordinary phrase, a lowercase one, one with U+00A0 and one with a line break, each expecting a single span over the complete phrase. A text with two phrases should give two spans that both invoke the callback, while "Resend again" and "Send against" should give none. Because withSendAgainLink is private and needs a context for the color, such a test probably has to go through the displayed TextView.

@@ -1,8 +1,8 @@
 /*
  * Hosts the password-recovery screen. The Koin-provided view model is initialized in onCreate from
  * navigation arguments, and onViewCreated then collects its two flows. Mode updates toggle the
- * action button and divider. Bottom-link text is shown only when it is non-blank, with its "Send
- * again" phrase turned into a clickable span that calls back into the view model.
+ * action button and divider. Bottom-link text is shown only when it is non-blank, with every "Send
+ * again" phrase in it turned into a clickable span that calls back into the view model.
  */
 package com.alvetec.ui.fragment.redesign.auth.recover
 
@@ -27,6 +27,10 @@
 import com.alvetec.ui.utils.extensions.subToVm
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Matches the phrase as whole words in any letter case. The non-breaking space is listed separately
+// because \s does not include it in every regex engine.
+private val sendAgainRegex = Regex("""\bSend[\s\u00A0]+again\b""", RegexOption.IGNORE_CASE)
 
 class RedesignRecoverPasswordFragment : BaseGroupieWithActionFragment<IRedesignRecoverPasswordVm>(
     R.layout.f_redesign_auth_recover_password
@@ -86,32 +90,32 @@
         }
     }
 
-    // Makes the "Send again" phrase clickable, if the text contains it.
+    // Makes every "Send again" phrase in the text clickable, whatever its letter case or spacing.
     private fun withSendAgainLink(text: CharSequence, onClick: () -> Unit): CharSequence {
-        val linkPhrase = "Send again"
-        // indexOf is case-sensitive and finds only the first match; for "Didn't get it? Send
-        // again", start is 15 and end is 25.
-        val start = text.indexOf(linkPhrase)
-        if (start < 0) return text
+        // For "Didn't get it? Send again", the only match has the inclusive range 15..24.
+        val matches = sendAgainRegex.findAll(text).toList()
+        if (matches.isEmpty()) return text
 
-        val end = start + linkPhrase.length
         val accent = ContextCompat.getColor(requireContext(), R.color.colorTextAccent)
         val builder = SpannableString(text)
-        // The span covers exactly [start, end) and restyles it with the accent color and no
-        // underline.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick.invoke()
+        matches.forEach { match ->
+            // Each phrase needs its own span object, as setting the same one again would move it.
+            // The span covers exactly the match and restyles it with the accent color and no
+            // underline.
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = onClick.invoke()
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = accent
-                }
-            },
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                        ds.color = accent
+                    }
+                },
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return builder
     }
 }
